The met players' characters in the accomplice event are display only. When an accomplice has to pick one of the players they met, a screen cannot use the characters it already shows and has to offer a separate control. Let a screen opt in to selection by tapping. A tapped character becomes the selected player, the others are dimmed, and a second tap takes the selection back. The screen must learn about each tap and be able to read the current selection, which should survive a data refresh. Screens that do not opt in must behave exactly as today.

The view turns two inputs, `meetPlayerData` and `userList`, into character images. `setView` fills `characterImageList` with image views, calls `setVisibilityViews`, and then calls `setData`, which draws an image for each of the first three players until it reaches one it cannot resolve. Nothing in that chain attaches a click listener or remembers a chosen player, so the characters are pure decoration.

A screen cannot easily add this from outside. The link between a slot and a player exists only inside this class, as the shared index `i` between `characterImageList` and `meetPlayerData`. A caller that attached its own listeners would have to look up the image views, repeat that mapping, and redo the work every time either setter rebuilds the list. The selection therefore belongs in this view.

I make it opt-in through a nullable callback, `onPlayerSelected`, which defaults to null. A separate boolean would allow a pointless state in which selection is on but nobody listens. The callback receives an `AccomplicePlayerData`, the type the caller already supplies through `meetPlayerData`, or null when the tap clears the selection. A read-only `selectedPlayer` lets the screen ask for the current choice later, for example when a confirm button is pressed.

The delicate part is which slots may be tapped. `setData` looks up each player in `userList` and returns at the first one it cannot find, and the comment there says that later visible slots keep their old image. If every visible slot were tappable, a user could tap an old picture and select a player who is not the one shown. I record each player whose lookup succeeds in `drawnPlayers` and bind listeners only for those.

Because the loop starts at 0 and stops at the first failure, `drawnPlayers` is always a prefix of `meetPlayerData`. Index `i` in it therefore matches index `i` in `characterImageList`, and no separate mapping is needed. Keeping the players themselves rather than a count also means that the selection code does not depend on the caller leaving its list untouched after passing it in.

Take three players with `playerIndex` 3, 7 and 9, all present in `userList`. Under the present lines three images are drawn and a tap on the first does nothing in this class. With a callback set, that tap makes the player with index 3 the `selectedPlayer`, leaves the first image at alpha 1f, sets the other two to 0.4f, and passes that player to the callback. A second tap on the same image returns all three to 1f and passes null.

Now suppose that player 7 is missing from `userList`. Today the loop draws player 3 and returns when `i` is 1, so the slots for 7 and 9 are never drawn in that pass. That stays so. With selection on, `drawnPlayers` holds only player 3, so only the first slot gets a listener. The other two slots still dim when player 3 is selected, which keeps the emphasis consistent, but they cannot be chosen.

Both data setters rebuild everything, so a refresh must not lose the user's choice. I compare players by `playerIndex`, the same property that `setData` uses for its lookup, because a refreshed list probably contains new objects and I do not want to depend on how `AccomplicePlayerData` defines equality. After a rebuild `selectedPlayer` points to the current object with the same `playerIndex`. If no drawn player matches, it becomes null.

Dropping the selection this way does not call the callback. The screen has just assigned the data itself, and a callback from inside a property setter could run before the screen has assigned the other input. The callback therefore fires only on taps, and the documentation of both properties says so. A screen that needs the value after a refresh reads `selectedPlayer`.

Image views are reused across rebuilds, so their selection state has to be removed as well. `clearImageList` already walks the old views to hide them, which makes it the natural place to reset them and to empty `drawnPlayers`. One Android detail matters here: `setOnClickListener(null)` leaves the view clickable, so it would go on consuming touches. The reset must set `isClickable` to false explicitly, along with `isSelected` and the alpha.

For screens that never opt in, I want no view property touched. `bindSelection` returns immediately while the callback is null, and `clearImageList` resets a view only when the callback is set. The activity binding holds this view in its `accompliceMeetPlayerView` field, and that code keeps compiling because the existing properties and the constructor are unchanged. The only extra work in the default case is filling and clearing `drawnPlayers`.

The callback can be assigned before or after the data, so its setter has to work in both orders. It resets all current slots and then binds again, which does nothing useful when the list is still empty and takes effect at once when images are already drawn. Replacing one callback with another keeps the selection, while setting null clears it and restores the images. I also set `isSelected` on the chosen image, so that accessibility services can probably announce the state and the choice is not expressed by dimming alone.

Tests should pin down the tap and second tap with their callback values, and the alpha of each slot after both. They should replace `meetPlayerData` with new objects that carry the same `playerIndex` and check that the selection moves to the new object, then leave that player out and check for null without a callback. A case with a player missing from `userList` should confirm that neither that slot nor later ones are clickable. Finally, a view whose callback was never set should have no listeners on its images, and clearing a callback should leave them non-clickable at alpha 1f.

@@ -33,6 +33,9 @@
 
     companion object {
         private const val VISIBLE_JOB_MAX_COUNT = 3
+
+        /** Alpha of the other characters while one is selected. */
+        private const val UNSELECTED_ALPHA = 0.4f
     }
 
     var meetPlayerData: List<AccomplicePlayerData> = ArrayList()
@@ -51,6 +54,37 @@
             setView()
         }
 
+    /**
+     * Called when the user taps a met player's character, with the player that is now selected, or
+     * null when the tap took the selection back. Only taps call it.
+     *
+     * While it is null, which is the default, the characters cannot be selected.
+     */
+    var onPlayerSelected: ((AccomplicePlayerData?) -> Unit)? = null
+        set(value) {
+            field = value
+            for (view in characterImageList) {
+                unbindSelection(view)
+            }
+            if (value == null) {
+                selectedPlayer = null
+            }
+            bindSelection()
+        }
+
+    /**
+     * The player selected by tapping, or null. The selection survives new data as long as a player
+     * with the same playerIndex is still drawn. Otherwise it is dropped without a callback.
+     */
+    var selectedPlayer: AccomplicePlayerData? = null
+        private set
+
+    /**
+     * The players whose characters setData has drawn, in the order of characterImageList. Only
+     * these can be selected, because any other visible slot may show an old image.
+     */
+    private val drawnPlayers: ArrayList<AccomplicePlayerData> = ArrayList()
+
     private val meetPlayerCount: Int
         get() {
             return meetPlayerData.size
@@ -67,8 +101,13 @@
     }
 
     private fun clearImageList() {
+        drawnPlayers.clear()
         characterImageList.apply {
             for (view in this) {
+                // The views are reused, so a listener must not outlive the player it was set for.
+                if (onPlayerSelected != null) {
+                    unbindSelection(view)
+                }
                 view.visibility = View.GONE
             }
             clear()
@@ -96,6 +135,7 @@
         }
         setVisibilityViews()
         setData()
+        bindSelection()
     }
 
     private fun setVisibilityViews() {
@@ -114,8 +154,9 @@
         // Capped at 3, which is the largest number of views characterImageList holds.
         for (i in 0 until minOf(VISIBLE_JOB_MAX_COUNT, meetPlayerCount)) {
             // The first player missing from userList ends the loop, so later visible slots keep
-            // their old image.
+            // their old image and cannot be selected.
             val user = userList.firstOrNull { meetPlayerData[i].playerIndex == it.gameIndex } ?: return
+            drawnPlayers.add(meetPlayerData[i])
 
             drawBackgroundWithGlide(characterImageList[i],
                 AccompliceImageManager.getPlayerCharacter(
@@ -125,6 +166,48 @@
                 )
             )
         }
+    }
+
+    /**
+     * Makes the drawn characters tappable. Does nothing while onPlayerSelected is null.
+     */
+    private fun bindSelection() {
+        if (onPlayerSelected == null) {
+            return
+        }
+        // New data may bring new objects, so the selection moves to the current one.
+        selectedPlayer = drawnPlayers.firstOrNull { isSelectedPlayer(it) }
+        for ((i, player) in drawnPlayers.withIndex()) {
+            characterImageList[i].setOnClickListener { toggleSelection(player) }
+        }
+        showSelection()
+    }
+
+    private fun unbindSelection(view: ImageView) {
+        view.setOnClickListener(null)
+        // Setting a null listener leaves the view clickable, and it would keep consuming touches.
+        view.isClickable = false
+        view.isSelected = false
+        view.alpha = 1f
+    }
+
+    private fun toggleSelection(player: AccomplicePlayerData) {
+        selectedPlayer = if (isSelectedPlayer(player)) null else player
+        showSelection()
+        onPlayerSelected?.invoke(selectedPlayer)
+    }
+
+    private fun showSelection() {
+        for ((i, view) in characterImageList.withIndex()) {
+            val isChosen = i < drawnPlayers.size && isSelectedPlayer(drawnPlayers[i])
+            view.isSelected = isChosen
+            view.alpha = if (selectedPlayer == null || isChosen) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    private fun isSelectedPlayer(player: AccomplicePlayerData): Boolean {
+        val selected = selectedPlayer ?: return false
+        return selected.playerIndex == player.playerIndex
     }
 
     /**
